The order summary loses the shopper's choices too easily. When the screen is recreated, for example by rotation, the chosen slot, the address and the applied promo code are all forgotten, so payment can open without the promo code. Separately, once checkout has taken a slot from a day page, ticking a different slot there and tapping checkout again still orders the first one. Please make the slot, address and promo code survive recreation, and make checkout follow the latest tick on the shown day page. A slot set in the schedule sheet must still take precedence.

The summary screen holds three choices that matter at checkout: the slot, the address and the promo code. The address and the promo code live in the plain fields `addressModel` and `promoCodeModel`, both of which start as null. The slot has no field at all: the screen only knows it as the text of `tvSummaryTime`, while the values to send go to `AppUtils` and `OrderCalculation`. Nothing in `onCreate` reads `savedInstanceState` after passing it to the superclass, so a new instance of the activity starts with none of these choices.

The promo code is the case that worries me most. `storeRadiusOpen` adds the `promoCodeModel` extra only when the field is non-null. After recreation the field is null, so `PaymentActivity` opens without the extra. The total, however, is recomputed from `OrderCalculation`, which outlives the activity and probably still contains the discount. The shopper would then see a reduced total on a screen that no longer knows which code produced it.

The slot has the same problem in a different form. A `TextView` does not save its text by default, so `tvSummaryTime` is probably empty after recreation unless the layout asks for it to be kept. Checkout treats an empty text as no slot. It then either reads the shown day page or opens the schedule sheet again, although `SELECTED_DATE` and `SELECTED_TIME` are still set from the earlier choice.

The second fault needs no recreation. The checkout listener reads the day page only while `tvSummaryTime.text` is empty. The first successful read goes through `onTimeSelect`, which fills that text, so every later tap skips the page. The text cannot tell a slot set by the sheet, which should win, from a slot copied off a page, which should follow the page. Both faults come from using a label as state.

Take a concrete case. The shown page has the title "Mon 5" and the slot "10:00 - 10:30" is ticked. The first checkout tap sets the text to "Mon 5, 10:00 - 10:30" and derives `SELECTED_TIME` from "10:00". Suppose the store turns out to be closed, and the shopper ticks "12:00 - 12:30" on the same page and taps checkout again. Under the present condition the text is not empty, so the page is skipped and `SELECTED_TIME` still comes from "10:00". With the origin of the slot remembered, the second tap takes the page's slot again, the text becomes "Mon 5, 12:00 - 12:30", and the time sent comes from "12:00".

So I want a small `ChosenSlot` that holds the label and whether the sheet supplied it. Checkout takes the page's slot on every tap unless `fromSheet` is true, and it opens the sheet when `chosenSlot` is still null. Taking the same page slot twice is harmless, because it writes the same label and the same derived values again. I do not need to compare the old slot with the new one.

`onTimeSelect` is the sheet's callback, so it keeps its signature and passes `fromSheet` as true. The body that writes the flag, the date and the time moves under a private `selectSlot`, which checkout calls with false. That keeps the ASAP handling in one place for both sources. The alternative of adding a parameter to `onTimeSelect` would change the `OnTimeSchedule` interface, and that would disturb the sheet for no benefit.

If the shopper swipes to a day page with nothing ticked, `getSelectedData()` is empty and the slot taken earlier stays. I think that is right, because the label still shows that slot and swiping alone is not a decision to drop it. Once the sheet has set a slot, a tick on a page does not override it, which is the precedence the class comment already describes. I will extend that comment so it says when a page slot is taken.

For recreation I prefer the saved instance state to a `ViewModel`. A `ViewModel` covers configuration changes, but not an activity that the system destroys and later rebuilds from its saved state. The slot is only a string and a boolean. The two models are already passed to `PaymentActivity` as extras, so they can be stored in a bundle. I do not know from here whether they are `Parcelable` or `Serializable`. Filling an `Intent` through one shared `putModels` and saving its extras works for either, and it means the saved set and the sent set cannot drift apart.

On restore I only show the slot again; I do not call `selectSlot`. The date, the time and the schedule flag sit in process-wide objects. If the process has died, `OrderCalculation.restaurantModel!!` would fail before `onCreate` unless something has set the model again, so restoring normally happens with those values still in place. Converting the date a second time would also be risky after a language change, because a title or time formatted in the old language might not parse. The cost is that the restored label stays in the old language until another slot is chosen.

The order in `onCreate` matters. Restoring happens once `presenter` exists and before the address request, so a fresh response replaces the saved address and not the other way round. Until that response arrives, checkout can use the restored address, where today it would ask the shopper to select one. If no address was saved, I leave the address view alone, because calling `noAddressFound` there could change what pickup orders show.

Reading the models back needs some care. The nested bundle must be given the activity's class loader before its contents are read, otherwise a `Parcelable` model may fail to load. I use `as?` casts, so a missing key simply leaves the field null. `Bundle.get` is deprecated on newer platforms, but it is the one call that reads a value without knowing which of the two interfaces it implements. The key strings "addressModel" and "promoCodeModel" must stay exactly as they are, since `PaymentActivity` probably looks them up by those names.

One gap remains. A promo or address request that is in flight during recreation probably still answers to the old instance, since each instance creates its own `SummaryPresenter`. Fixing that belongs to the presenter's lifecycle, so I leave it. The payment intent also keeps its empty notes and its false `contactlessDelivery`, because neither is a choice made on this screen.

The existing schedule test launches this activity through an `ActivityController`, so it can also recreate the screen. The tests should pin four things. A second tick on the shown page changes both the label and `SELECTED_TIME` at the next checkout. A sheet slot survives a later page tick, including after recreation, which proves that `fromSheet` is saved as well. The label is unchanged after recreation. Finally, a promo code applied before recreation is still among the extras of the started `PaymentActivity` intent.

@@ -1,9 +1,10 @@
 /*
  * Runs checkout as a chain of view callbacks. Checkout needs a time, then an address, then calls
  * getStoreStatus. storeOpen follows and calls getStoreRadius, but only when an address is set.
- * storeRadiusOpen then opens PaymentActivity. The chosen slot is not kept here; it is written to
- * AppUtils.SCHEDULE_ORDER and OrderCalculation's SELECTED_DATE and SELECTED_TIME. The total is
- * recomputed from OrderCalculation on each request.
+ * storeRadiusOpen then opens PaymentActivity. The values sent for the chosen slot are written to
+ * AppUtils.SCHEDULE_ORDER and OrderCalculation's SELECTED_DATE and SELECTED_TIME; only its label
+ * and origin are kept here. The total is recomputed from OrderCalculation on each request.
+ * Slot, address and promo code go into the saved instance state, so a recreated screen keeps them.
  */
 package com.dalrarel.ui.summary
 
@@ -30,7 +31,8 @@
 /**
  * Order summary for the cart's store: primary address, promo code and a day and slot, then store
  * status and radius before the payment screen. The slot is the one chosen in the schedule sheet,
- * or else the one chosen on the shown page of the day pages (one TimeSlotFragment a day).
+ * or else the one chosen on the shown page of the day pages (one TimeSlotFragment a day). The page
+ * is read on each checkout tap; when nothing is ticked there, a slot taken earlier stays.
  */
 class SummaryActivity : BaseActivity(), SummaryContract.SummaryView, OrderScheduleNewBottomSheet.OnTimeSchedule {
 
@@ -43,6 +45,11 @@
     private val restaurantModel = OrderCalculation.restaurantModel!!
     private var addressModel: AddressResponse.AddressModel? = null
     private var promoCodeModel: PromoCodeResponse.PromoCodeModel? = null
+    /**
+     * The slot shown in tvSummaryTime, or null while none has been chosen. Set it through
+     * showSlot, so that the view and this field always agree.
+     */
+    private var chosenSlot: ChosenSlot? = null
     private lateinit var dayPages: List<TimeSlotFragment>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +57,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_summary)
         changeStatusBarColor()
         presenter = SummaryPresenter(this, DependenciesProvider.instance)
+        // Restored before the address is requested, so that a fresh response replaces the saved
+        // address and not the other way round.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
         // Shows the starting total; false keeps the promo message from appearing for it.
         completeCalculatePromoCode(false)
         // The primary address is fetched only when ORDER_TYPE is not "0" and userDetails is set;
@@ -90,13 +100,16 @@
         mBinding.tvSummaryCheckout.setSafeOnClickListener {
             // Only the page shown now is read, so a slot ticked on another day page is ignored.
             val page = dayPages[mBinding.vpSummaryDays.currentItem]
-            // When the sheet has set no time, a slot ticked on the shown page fills it through the
-            // same onTimeSelect the sheet calls.
-            if (mBinding.tvSummaryTime.text.isEmpty() && page.getSelectedData().isNotEmpty())
-                onTimeSelect(page.getSelectedDateTitle(), page.getSelectedData(), page.getDateWithFormat())
-            // Still no time means no slot anywhere, so the schedule sheet opens instead; the
-            // address is checked only once a time exists.
-            if (mBinding.tvSummaryTime.text.isEmpty())
+            // Unless the sheet has set the slot, the one ticked on the shown page is taken on every
+            // tap, so a slot ticked after an earlier tap replaces the one taken then.
+            if (chosenSlot?.fromSheet != true && page.getSelectedData().isNotEmpty())
+                selectSlot(
+                    page.getSelectedDateTitle(), page.getSelectedData(), page.getDateWithFormat(),
+                    fromSheet = false
+                )
+            // Still no slot means none was chosen anywhere, so the schedule sheet opens instead;
+            // the address is checked only once a slot exists.
+            if (chosenSlot == null)
                 mBinding.tvSummaryTime.performClick()
             else if (AppUtils.ORDER_TYPE != "0" && addressModel == null)
                 showMessage(R.string.plz_select_address)
@@ -106,7 +119,19 @@
     }
 
     override fun onTimeSelect(stSelectDate: String, stSelectTime: String, stDate: String) {
-        mBinding.tvSummaryTime.text = stSelectDate.plus(", ").plus(stSelectTime)
+        // Only the schedule sheet reports through this callback.
+        selectSlot(stSelectDate, stSelectTime, stDate, fromSheet = true)
+    }
+
+    private fun showSlot(slot: ChosenSlot) {
+        chosenSlot = slot
+        mBinding.tvSummaryTime.text = slot.label
+    }
+
+    private fun selectSlot(
+        stSelectDate: String, stSelectTime: String, stDate: String, fromSheet: Boolean
+    ) {
+        showSlot(ChosenSlot(stSelectDate.plus(", ").plus(stSelectTime), fromSheet))
         // ASAP is recognised by exact match with the localized R.string.asap text.
         val isAsap = stSelectTime == resources.getString(R.string.asap)
         // ASAP clears the flag and both sent values. Any other slot sets the flag to "1" and sends
@@ -117,6 +142,37 @@
             if (isAsap) "" else TimeUtils.getSendableTimeInAPI(stSelectTime.substringBefore(" - "))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSlot?.let {
+            outState.putString(STATE_SLOT_LABEL, it.label)
+            outState.putBoolean(STATE_SLOT_FROM_SHEET, it.fromSheet)
+        }
+        // The models are saved as the same extras that PaymentActivity is given.
+        val models = Intent()
+        putModels(models)
+        outState.putBundle(STATE_MODELS, models.extras)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // The slot is only shown again: the values to send are still in AppUtils and
+        // OrderCalculation, which live as long as the process.
+        val label = state.getString(STATE_SLOT_LABEL)
+        if (label != null) showSlot(ChosenSlot(label, state.getBoolean(STATE_SLOT_FROM_SHEET)))
+
+        val models = state.getBundle(STATE_MODELS) ?: return
+        // A nested bundle needs the app's class loader before the models can be read from it.
+        models.classLoader = classLoader
+        val savedAddress = models.get(EXTRA_ADDRESS) as? AddressResponse.AddressModel
+        if (savedAddress != null) onSuccessResponse(savedAddress)
+        promoCodeModel = models.get(EXTRA_PROMO_CODE) as? PromoCodeResponse.PromoCodeModel
+    }
+
+    private fun putModels(intent: Intent) {
+        if (addressModel != null) intent.putExtra(EXTRA_ADDRESS, addressModel!!)
+        if (promoCodeModel != null) intent.putExtra(EXTRA_PROMO_CODE, promoCodeModel!!)
+    }
+
     override fun onSuccessResponse(addressModel: AddressResponse.AddressModel?) {
         // A null address is handled as no address and clears any earlier one.
         if (addressModel == null) return noAddressFound()
@@ -164,8 +220,7 @@
         // Notes are always empty and contactless delivery is always false from here; address and
         // promo are added only when present.
         intent.putExtra("notes", "")
-        if (addressModel != null) intent.putExtra("addressModel", addressModel!!)
-        if (promoCodeModel != null) intent.putExtra("promoCodeModel", promoCodeModel!!)
+        putModels(intent)
         intent.putExtra("contactlessDelivery", false)
         startActivity(intent)
     }
@@ -173,4 +228,17 @@
     override fun storeRadiusClosed(msg: String) {
         showDialog(msg)
     }
+
+    /** A chosen slot as displayed, and whether the schedule sheet or a day page supplied it. */
+    private class ChosenSlot(val label: String, val fromSheet: Boolean)
+
+    private companion object {
+        // Sent to PaymentActivity, and used for the same models in the saved state.
+        const val EXTRA_ADDRESS = "addressModel"
+        const val EXTRA_PROMO_CODE = "promoCodeModel"
+
+        const val STATE_SLOT_LABEL = "slotLabel"
+        const val STATE_SLOT_FROM_SHEET = "slotFromSheet"
+        const val STATE_MODELS = "checkoutModels"
+    }
 }
